The serialized validation state is not canonical. Set elements and dictionary keys are written in whatever order the in-memory collection happens to iterate. For a HashSet or HashMap, that order depends on capacity and insertion history. Two lifecycles holding the same actions, validation groups and inactive buttons can therefore store different arrays in their CT bindings. Anything that compares or diffs that stored state then sees spurious changes. The stored form should depend only on the contents, not on how the collections were built. What reads back from a binding must stay exactly as it is today, including bindings written in the old order.

The serializer turns three kinds of lifecycle state into CT binding values: a set of strings for the inactive buttons, a string-to-string map for the active actions, and a string-to-set map for the active validation groups. Every serialize path walks the collection and copies elements into arrays in iteration order. `toArray` does this for sets, and the two map serializers fill `keys` and `values` from `map.entrySet()` in one pass. The comment on `toArray` already admits the problem: the array order follows the set's iteration order, "which a HashSet does not fix".

This matters because a HashSet or HashMap does not iterate in an order that depends only on its contents. The order depends on table capacity and collision chains. A set that once held many buttons and had most of them removed keeps its larger table. It can then iterate its remaining elements differently from a freshly built set with the same elements. The lifecycle rebuilds its `nextReevaluation...` collections on every pass and stores them with `state.set`. Equal states can therefore produce stored arrays that differ only in order. If anything compares stored values, which is probably the reason they are kept in bindings at all, it will see a change where there is none.

The fix is to make serialization canonical, so the stored arrays are a function of the contents alone. I will sort set elements and map keys in ascending natural String order. One option would be to require callers to hand in sorted collections, such as TreeSet and TreeMap. That pushes the invariant onto every caller, and the lifecycle fills plain `putAll` and `addAll` targets today. The serializer is the single place every value passes through, so the ordering belongs here.

Null needs care. Today a HashSet containing null serializes without complaint, and a HashMap may even carry a null key. Natural ordering alone would throw on either. Sorting must not introduce a new failure for input that works now. So I will use `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, held once in a static final `ORDER` field. A null element or key then lands at index 0, and everything else behaves as before. The header comment on the instance says the class "holds no other fields". With `ORDER` added that becomes false, so I will reword it to say the only other field is this immutable ordering, and that the instance stays stateless.

For sets, the change is local to `toArray`. After copying, I will call `Arrays.sort(strings, ORDER)`. This covers both `serialize(Set)` and the per-key arrays in `serializeMapOfSetOfStrings`, because both go through `toArray`. The comment on `toArray` gets rewritten to describe the new ordering instead of the old caveat. I will also give `serialize` a short doc comment stating that elements are written in ascending order, since callers see that method and not the private helper.

For maps, I want the keys in canonical order and each value still paired with its key at the same index. The existing loops already pair them by filling both arrays in a single pass. So the least disruptive approach is to keep those loops and change only what they iterate over. A small generic helper, `sortedByKey`, copies the map into a `TreeMap` built with `ORDER`, and both map serializers loop over its `entrySet()`. I considered sorting a key array and calling `map.get` for each key. That relies on `get` agreeing with iteration for whatever map type arrives, which is true for HashMap but is an extra assumption. Walking the TreeMap's own entries avoids it.

The TreeMap copy keeps the same size as the source. The keys are distinct strings, and `ORDER` treats two strings as equal only when `equals` does. `keys` and `values` are allocated with `map.size()`, so the arrays are filled exactly, and `index` ends at `size` as before. A null key works too: TreeMap accepts it because the comparator handles null. Under `nullsFirst` it becomes the first key.

Here are two examples. Suppose the active actions map iterates `"q"→"SUBMIT"` before `"p"→"VALIDATE"`. Today `serializeMapOfStrings` produces keys `["q", "p"]` with values `["SUBMIT", "VALIDATE"]`. Another map with the same two entries that iterates the other way produces `["p", "q"]` and `["VALIDATE", "SUBMIT"]`. After the change, both produce keys `["p", "q"]` and values `["VALIDATE", "SUBMIT"]`. Similarly, an inactive-button set that iterates `"save"` before `"cancel"` serializes today as `["save", "cancel"]`. After the change it serializes as `["cancel", "save"]`, whatever its history.

The comment on `serializeMapOfStrings` gives the example `{"p":"VALIDATE"}`. It also says "Keys and values are filled in one pass, so index i pairs them". That remains true, but it now needs to say the keys come out sorted. I will replace the example with a two-entry map that shows the reordering. I will keep the sentence saying all values go into a single LIST_OF_STRING value, because that construction does not change. In `serializeMapOfSetOfStrings`, I will extend the inline comment to say that each key's set is written sorted through `toArray`.

The file header is the right place to state the new contract. I will add that serialization is canonical: elements and keys are in ascending order with null first, and deserialization does not depend on order. That second half matters for compatibility. All three deserializers read into HashSet and HashMap instances, where position means nothing. So bindings written before this change, in arbitrary order, deserialize to exactly what they do today. What the lifecycle gets back from `deserializeToMapOfStrings`, `deserializeToMapOfSetOfStrings` and `deserializeToSet` is unchanged.

Several things stay exactly as they are. The element types and the use of LIST_OF_STRING and DICTIONARY stay. Empty or null input still serializes to a null-valued result. The shape of the Dictionary stays, and so does pairing by index. Only the positions of elements within the arrays change. That is not a format change: the same readers accept both orders. A null `Set` stored as a map value still fails in `toArray` exactly as it does now, since I am not adding guards here. A set containing null now sorts that null to the front instead of leaving it wherever iteration put it.

The new code needs three imports: `java.util.Arrays`, `java.util.Comparator` and `java.util.TreeMap`. They slot alphabetically into the existing `java.util` block.

A test should pin down several things. Two equal sets built differently must serialize to identical arrays. One way to build them differently is to grow a HashSet and then shrink it, against a fresh HashSet with the same elements. The test should check the exact expected arrays: for the set `{"save", "cancel"}` the array is `["cancel", "save"]`. For the two-entry action map it is keys `["p", "q"]` and values `["VALIDATE", "SUBMIT"]`, so any break in key/value pairing is caught. For the map of sets, both the key order and the inner array order should be checked. A set with a null element should serialize with null at index 0 rather than throwing. Finally, round-tripping every method must still yield collections equal to the input. Deserializing a hand-built unsorted array must give the same set as before.

@@ -4,6 +4,12 @@
  * as empty. Serializing an empty collection yields a null-valued result, and deserializing one
  * yields an immutable empty collection, so empty state round-trips as empty. Non-empty
  * deserialized results are new HashSet or HashMap instances.
+ *
+ * Serialization is canonical: set elements and dictionary keys are written in ascending natural
+ * String order, with a null element or key first, so two equal collections always produce the
+ * same stored arrays no matter how they were built or in which order they happen to iterate.
+ * Deserialization does not depend on that order, so bindings written in any order read back the
+ * same way.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -12,12 +18,15 @@
 import com.torneno.core.expr.portable.Type;
 import com.torneno.core.expr.portable.Value;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 final class ValidationSerializer {
   private ValidationSerializer() {
@@ -25,9 +34,16 @@
   }
 
   /**
-   * One shared stateless instance; the class holds no other fields.
+   * One shared stateless instance; the only other field is the immutable ordering below.
    */
   private static ValidationSerializer INSTANCE = new ValidationSerializer();
+
+  /**
+   * Canonical order for serialized set elements and dictionary keys: ascending natural String
+   * order, with null sorted first so that collections holding null serialize as they did before
+   * instead of failing.
+   */
+  private static final Comparator<String> ORDER = Comparator.nullsFirst(Comparator.<String>naturalOrder());
 
   public static ValidationSerializer getInstance() {
     return INSTANCE;
@@ -49,6 +65,10 @@
     return set;
   }
 
+  /**
+   * Elements are written in ascending order, so equal sets give equal arrays, e.g. a set iterating
+   * "save" before "cancel" is written as ["cancel", "save"].
+   */
   public Value<String[]> serialize(Set<String> set) {
     if (set == null || set.isEmpty()) {
       return Type.LIST_OF_STRING.valueOf(null);
@@ -74,8 +94,10 @@
   }
 
   /**
-   * Keys and values are filled in one pass, so index i pairs them. For example, {"p":"VALIDATE"}
-   * gives keys ["p"] and values ["VALIDATE"]. All values go into a single LIST_OF_STRING value.
+   * Keys are written in ascending order and values are filled in the same pass, so index i pairs
+   * them. For example, {"q":"SUBMIT", "p":"VALIDATE"} gives keys ["p", "q"] and values
+   * ["VALIDATE", "SUBMIT"] whatever the map's iteration order. All values go into a single
+   * LIST_OF_STRING value.
    */
   public Value<Dictionary> serializeMapOfStrings(Map<String, String> map) {
     int size = map == null ? 0 : map.size();
@@ -86,7 +108,7 @@
     String[] keys = new String[size];
     String[] values = new String[size];
     int index = 0;
-    for (Map.Entry<String, String> entry : map.entrySet()) {
+    for (Map.Entry<String, String> entry : sortedByKey(map).entrySet()) {
       keys[index] = entry.getKey();
       values[index] = entry.getValue();
       ++index;
@@ -122,10 +144,11 @@
     }
 
     String[] keys = new String[size];
-    // Unlike serializeMapOfStrings, each key gets its own LIST_OF_STRING value.
+    // Unlike serializeMapOfStrings, each key gets its own LIST_OF_STRING value. Keys are walked in
+    // ascending order, and toArray sorts each key's set, so the whole dictionary is canonical.
     Value<String[]>[] values = new Value[size];
     int index = 0;
-    for (Map.Entry<String, Set<String>> entry : map.entrySet()) {
+    for (Map.Entry<String, Set<String>> entry : sortedByKey(map).entrySet()) {
       keys[index] = entry.getKey();
       String[] arrayOfValues = toArray(entry.getValue());
       values[index] = Type.LIST_OF_STRING.valueOf(arrayOfValues);
@@ -135,7 +158,8 @@
   }
 
   /**
-   * Array order follows the set's iteration order, which a HashSet does not fix.
+   * Array order is ascending natural String order with null first. It does not depend on the
+   * set's iteration order, which a HashSet does not fix.
    */
   private String[] toArray(Set<String> set) {
     String[] strings = new String[set.size()];
@@ -143,6 +167,18 @@
     for (String s : set) {
       strings[index++] = s;
     }
+    Arrays.sort(strings, ORDER);
     return strings;
   }
+
+  /**
+   * Copies the map into one ordered by ORDER so its entries can be walked in canonical key order.
+   * Keys are distinct strings and ORDER only ties equal strings, so the copy has the same size as
+   * the original and every key keeps its own value.
+   */
+  private <V> Map<String, V> sortedByKey(Map<String, V> map) {
+    Map<String, V> sorted = new TreeMap<>(ORDER);
+    sorted.putAll(map);
+    return sorted;
+  }
 }
